A symbol table may bind several names to one number, but looking up the number gives back only the name that was bound last. The others cannot be found from the number, and a name saved one at a time cannot be found that way at all.

Let callers ask for every name currently bound to a number, oldest binding first, and for the other names that mean the same as a given name. A rebound name should count only under its new number. Unknown numbers and names give an empty list. Existing lookups must answer as they do today.

The table keeps one StLookupTable and uses it in both directions. For each pair, initialize stores the name against its number and then the number against its name. A key holds one value, so the second store is where information goes missing. When a later pair carries the same number, its name replaces the earlier one under the number key, and the existing comment says as much: the name added last wins.

The put method leaves a different gap. It stores only the name against the number and never writes a reverse entry. The comment in getSymbol states the consequence, that numbers added with put alone give null. So the inverse lookup has two blind spots, one for names that share a number and one for names that arrive singly.

Both matter for what this class is for. It binds words to integer constants, and nothing in it demands that the constants be distinct. I know the program builds tables that translate JDBC types to mediator types, and in a translation like that several names probably land on the same number. Anyone who wants to report or compare the names for such a number gets one of them today, with no hint that there are others.

Take a table built from "CHAR 1 CHARACTER 1 DATE 2". Under the present code CHAR and CHARACTER both map to 1, the key 1 first holds CHAR and then CHARACTER, and getSymbol(1) answers CHARACTER. CHAR is unreachable from the number. With the new query, symbolsFor(1) answers CHAR then CHARACTER, synonyms("CHARACTER") answers a list holding just CHAR, and getSymbol(1) still answers CHARACTER.

The tempting shortcut is to change what sits under the number key, storing a list there instead of a single name. I rule that out because getSymbol casts the stored object to String, and other readers of the same table probably rely on that shape too. Making put write a reverse entry is also out: getSymbol would begin to answer a name where it gives null now, or switch to another name for a number that already has one. Both are changes in results that nobody is asking for.

Another route is to leave the state alone and scan the table for every name whose value equals the number. That needs no second structure, but the order of the answer would then be whatever order the lookup table walks its entries in, which is probably hash order. Order is worth having here, because the last-wins rule already makes the sequence of bindings meaningful. A scan cannot recover it, so I keep a separate index, namesByNumber, from each number to the list of its names in binding order.

An index is only useful if every way of binding a name feeds it. There are two such ways in the class, initialize and put, and both go through one private helper, recordName. The calls that write to the table stay exactly as they are, so the table ends up with the same entries as before, and whatever reads it sees no difference.

Rebinding is the case that needs thought. If CHAR moves from 1 to 2, it must leave the list for 1, or the index would claim a meaning the name no longer has. The helper therefore reads the name's current number from the table, takes the name out of that number's list, and appends it to the new one. This is why it has to run before the table is written: afterwards the old number is gone. I put that ordering requirement in the helper's comment, since it is easy to break by swapping two lines.

Continuing the example, put("CHAR", 2) leaves symbolsFor(1) with only CHARACTER and makes symbolsFor(2) answer DATE then CHAR. getSymbol(2) still answers DATE, because put writes no reverse entry, now as before. Likewise put("NUMERIC", 7) leaves getSymbol(7) at null while symbolsFor(7) answers NUMERIC. The two inverse lookups can disagree after put, so the comments on put and on the new query say so plainly.

Binding a name again to the number it already has follows the same path: it is removed and appended, so it becomes the newest. That agrees with initialize, where the repeated pair also rewrites the reverse entry. A string such as "A 1 B 1 A 1" gives B then A from the new query and A from getSymbol. One difference remains: getSymbol can still answer a name under a number that name has since left, because stale reverse entries are not cleaned up. I leave that behaviour alone, and the new query does not share it.

For synonyms I read the number straight from the table rather than through the method that returns a fixed int for a missing symbol. That int could also be a genuine number in the table, so an unknown name might otherwise pick up the names of an unrelated one. Checking for null keeps the two situations apart and gives an empty list for an unknown name. A known name with no companions also gives an empty list, which is the natural answer to the question. Negative numbers need nothing special, which is as well, since I know one SQL function table starts with abs bound to -1000.

Both queries hand out fresh lists. If symbolsFor returned the list held in the index, a caller removing an element would quietly corrupt later answers, and synonyms itself removes the given name from the list it receives. The copy is short and makes that removal safe. The helper takes the name as an Object and not as a String, because initialize passes each.first() on without a cast, and a cast added there could reject input that is accepted now. It also tolerates an old number with no list behind it, since getTable is protected in this class and a subclass may write to the table directly; names put in by that route do not reach the index.

On compatibility, the class gains two public methods and the existing ones keep their signatures. The parse of the number happens before the index is touched, so a malformed number still fails at the same point and leaves no half-recorded name behind. The raw List and Map types and the new Integer calls follow the style already used here. The cost is one small list per distinct number, which I consider acceptable for tables of constants.

Tests should pin down the order of names for a shared number, the move of a rebound name from one list to the other, and the repeated pair ending up last. They should also cover a name known only through put, with getSymbol still null for its number, plus empty answers for an unknown number and an unknown name. An unknown name deserves a case in a table that binds some other name to the missing-symbol value. Finally, changing a returned list and asking again should give the full answer.

@@ -2,17 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 	Implements a hash table approach to binding Strings in English to meanings 
  * 	as Integer constants. Each name is stored against its number and each
  * 	number against its name, so lookups work in both directions.
+ * 	Several names may share one number. The reverse entry holds only one of
+ * 	them, so all the names of a number are also kept in the order they were bound.
  */
 public class SymbolTable {
 
 	private StLookupTable table;
+
+	/**
+	 * Maps each number (Integer) to the List of names now bound to it, oldest binding first.
+	 */
+	private Map namesByNumber = new HashMap();
+
     /**
      * What to return if there is no such symbol.
      */
@@ -91,6 +101,21 @@
     	// have no reverse entry and give null.
     	return (String)getTable().get(new Integer(i));
     }
+
+    /**
+     * Answer a List of all the names now bound to the number i, oldest binding
+     * first, or an empty List if there are none. Names added with put are
+     * included, and a name that was bound again counts only under its new number,
+     * so the result can differ from what getSymbol answers.
+     * The List is a copy; changing it does not affect the receiver.
+     */
+    public List symbolsFor(int i) {
+    	List names = (List) namesByNumber.get(new Integer(i));
+    	if (names == null) {
+    		return new ArrayList();
+    	}
+    	return new ArrayList(names);
+    }
     
     /**
      * Answer the value of table
@@ -111,9 +136,10 @@
             Association each=(Association) e.next();
             // Numbers
             int anInt = Integer.parseInt((String)each.second());
+            recordName(each.first(),anInt);
             getTable().put(each.first(),anInt);
             // The reverse entry maps the number back to its name. When two names share a number,
-            // the name added last wins.
+            // the name added last wins here; symbolsFor answers all of them.
             getTable().put(anInt,each.first());
         }   
 	}
@@ -122,8 +148,33 @@
      * Save a key, Integer symbol value in the receiver.
      */
     public void put(String aKey, int aValue) {
-			// Stores only the name-to-number direction, unlike initialize, which stores both.
+			// Stores only the name-to-number direction in the table, unlike initialize, which
+			// stores both. So symbolsFor finds aKey under aValue, but getSymbol does not.
+			recordName(aKey, aValue);
 			getTable().put(aKey, new Integer(aValue));
+	}
+
+	/**
+	 * Note aName as the newest name of aValue, and drop it from the number it was
+	 * bound to before. This must run before the table is changed, because the old
+	 * number is read from there.
+	 */
+	private void recordName(Object aName, int aValue) {
+		Object oldNumber = getTable().get(aName);
+		if (oldNumber != null) {
+			List oldNames = (List) namesByNumber.get(oldNumber);
+			// A subclass can fill the table through getTable, so there may be no list.
+			if (oldNames != null) {
+				oldNames.remove(aName);
+			}
+		}
+		Integer aNumber = new Integer(aValue);
+		List names = (List) namesByNumber.get(aNumber);
+		if (names == null) {
+			names = new ArrayList();
+			namesByNumber.put(aNumber, names);
+		}
+		names.add(aName);
 	}
 
     /**
@@ -141,6 +192,23 @@
 		return aList;
 	}
 
+	/**
+	 * Answer a List of the other names bound to the same number as aKey, oldest
+	 * binding first. The List is empty if aKey is unknown or shares its number
+	 * with no other name.
+	 */
+	public List synonyms(String aKey) {
+		// Read the table itself: get answers DEFAULT for an unknown name, and that may also be
+		// the number of some other name.
+		Object aNumber = getTable().get(aKey);
+		if (aNumber == null) {
+			return new ArrayList();
+		}
+		List others = symbolsFor(((Integer) aNumber).intValue());
+		others.remove(aKey);
+		return others;
+	}
+
     /**
      * Produce a somewhat more readable short string version if the table
      * 	has 100 entries or less; produce a full string version
